Any shortfall in the visible height, however small, is currently taken as the soft keyboard opening. A navigation bar sliding in is enough to make a screen react as if someone were typing. Screens should be able to say how much height must be lost before it counts as a keyboard, with smaller changes treated as closed. Screens that don't ask for this must behave exactly as now.

The layout listener decides between open and closed with a single equality: the visible height must match `screenBottom` minus the status bar height exactly, and every other value counts as open. That is precise but brittle. Anything that takes a strip off the visible frame, such as a navigation bar appearing, fails the equality and is treated as a keyboard. Take a `screenBottom` of 2340 and a status bar of 140, so the closed height is 2200. If a 130 pixel navigation bar slides in, the height becomes 2070, the equality fails and the open path is taken although nobody is typing.

The size of the drop is the useful signal, because a docked keyboard takes far more height than a system bar. I don't want to build in a fixed cut-off: a sensible value depends on screen density and on the layout, and the feedback and word search screens both already rely on this class. So the cut-off becomes an option in pixels that starts at 0, and 0 leaves the check switched off. The existing equality then decides on the same values as before.

Loosening the equality itself would be the obvious route, but it has a catch. Callbacks also depend on `lastHeight` differing from the new height, so moving from 2200 to 2070 would land in the closed branch and announce a close for a keyboard that never opened. Instead I treat a height that falls short by less than the minimum as the closed height before anything is compared. With a minimum of 300, 2070 becomes 2200, which equals the previous height, so nothing is reported. A real keyboard leaving 1400 is a drop of 800, stays 1400 and still counts as open. When it goes away and the bar remains, 2070 again reads as 2200, which differs from 1400, so the close is reported; under the present equality that pass would count as open.

The boundary needs to be definite: a drop equal to the minimum counts as a keyboard, and only a smaller one is ignored. A visible height above the closed one, which can probably happen when the status bar is hidden, gives a negative drop. With the option set that also reads as closed, since no keyboard makes the window taller; without it the present result stands. I keep the closed height as a double, matching `screenBottom`, so the comparison keeps its exact meaning. The description of `lastHeight` has to say that it may now hold the closed height rather than the measured one. The cost is that a keyboard shorter than the minimum goes unnoticed, so the setter should say so.

Tests should feed heights of 2200, 2070, 1400 and 2070 with a minimum of 300 and expect one open and one close after the initial closed report. The same sequence without a minimum should still treat 2070 as open. Drops of 299 and 300 would pin the boundary.

@@ -34,9 +34,16 @@
 
     /**
      * Visible height from the previous layout pass, and callbacks fire only when the new height
-     * differs from it. It starts at 0, so the first pass reports whichever state it finds.
+     * differs from it. It starts at 0, so the first pass reports whichever state it finds. A height
+     * that minKeyboardHeight rules out as a keyboard is stored as the closed height.
      */
     public int lastHeight;
+
+    /**
+     * Smallest drop from the closed height, in pixels, that counts as a keyboard. At 0 the check is
+     * off and any height other than the closed one counts as open.
+     */
+    public int minKeyboardHeight = 0;
 
     /**
      * Set by the layout listener, and focus changes reach softStatusListener only while this is
@@ -87,6 +94,15 @@
 
     public void setKeyboardListener(KeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+    }
+
+    /**
+     * Ignores drops in visible height smaller than minKeyboardHeight pixels, such as a navigation
+     * bar appearing. A keyboard shorter than this is not reported either. Pass 0 to count every
+     * drop, which is the default. Takes effect from the next layout pass.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
     }
 
     /**
@@ -136,10 +152,17 @@
                 if (screenBottom < rect.bottom) {
                     screenBottom = rect.bottom;
                 }
+                double closedHeight = screenBottom - ScreenUtils2.getStatusBarHeight(activity);
+                // A drop too small to be a keyboard is treated as the closed height, so that it
+                // neither counts as open nor reports another close.
+                if (minKeyboardHeight > 0 && closedHeight - height < minKeyboardHeight) {
+                    height = (int) closedHeight;
+                }
                 // A height equal to the closed height means the keyboard is closed, and any other
                 // height counts as open. For example, a screenBottom of 2340 with a 140 status bar
-                // gives 2200, so 2200 is closed and 1400 is open.
-                if (height  ==  screenBottom - ScreenUtils2.getStatusBarHeight(activity)) {
+                // gives 2200, so 2200 is closed and 1400 is open. With a minKeyboardHeight of 300,
+                // 2070 has already become 2200 here.
+                if (height == closedHeight) {
                     if (lastHeight != height) {
                         LogUtil.debug("SoftObservableFrameLayout keyboard 收起");
                         softVisible = false;
